Opening or closing a row's drawer asks for a new layout on every animation frame, even when the drawer's height in whole pixels has not moved since the frame before. A fully opened drawer then costs one more layout when the animation ends. Each of these passes can reach the whole list, so the work competes with the animation itself for frame time.

Layout should be requested only when the drawer really needs a different size, and opening should need no extra pass at its end. The motion, duration, listener calls and final state of the drawer must stay as they are.

The hot path here is applyTransformation, which runs once per drawn frame. Today it works out a rate, writes the resulting pixel height into the layout params and calls requestLayout without looking at whether anything moved. A layout request climbs from the drawer through its row to the list, so even a frame that changes nothing can make the list measure and lay out again. The list adapters in the program use this both to open and to close their drawers, so both directions matter.

The heights repeat because they are cut to whole pixels and held at a minimum of 1, while the interpolated time moves slowly near the ends under an easing curve. Take a targetHeight of 100 on expand. At interpolated times 0, 0.004 and 0.012 the products are 0, 0.4 and 1.2, and all three give a height of 1. The present lines request three layouts for that. If the drawer already stands at 1 pixel, the new lines request none, and the first request comes at a time like 0.025, where the height becomes 2.

The simplest guard would be to remember the last height in a field of the animation. I prefer to compare with drawer.getHeight(), the height the drawer was actually laid out with. A remembered number says nothing about a drawer that starts at a different size, or that something else resizes halfway through. With the real height, a drawer still at full size when the wanted height is 1 gets its request, and one that already fits gets none. The param is still written every frame, so any layout that is already pending picks up the current value.

The second waste is at the end of an expand. The last frame, at interpolated time 1, sets the param to targetHeight and requests a layout; onAnimationEnd then sets WRAP_CONTENT and requests another. With a height of 100 that is a pass for 100 followed by a request for what is normally the same 100. If the last frame writes WRAP_CONTENT itself, one request covers both, and the end callback finds the param already right. Should the natural height differ from targetHeight, the drawer simply reaches it in the last frame instead of just after it.

WRAP_CONTENT needs its own comparison, because it is a marker and not a pixel count that getHeight() could equal. For that value I compare the param instead. Comparing pixels with targetHeight and skipping the request would be wrong: the content may have changed while a fixed height was in force, and only a layout with the natural size shows that.

This shortcut must hold only for expand. A collapse also has a rate of 1, on its first frame, but its targetHeight may be the height of a drawer that was only partly open. WRAP_CONTENT would make such a drawer jump open before it closes. So a collapse keeps its pixel height there: with 100 pixels laid out and a height of 100 wanted, it needs no request. I test for exactly 1 and not for 1 or more, since an interpolator that overshoots passes above 1 in the middle of its run, and those frames must keep their larger pixel heights.

The end callback still has to put things right when the last frame never came, for example after a cancel. On expand the param then still holds a pixel height, so the same check sets WRAP_CONTENT and requests a layout. On collapse I restore the param and then set the drawer to GONE. Changing a view to GONE requests a layout by itself, so a separate call adds nothing, and a drawer that is already gone takes no room and needs no pass. The listener's expandEnd still comes after all of this.

Skipping a request must not stall the animation. While an animation has more to run, the platform's View invalidates for the next frame on its own, so the pace does not depend on requestLayout. willChangeBounds still returns true, which is right because the bounds do change over the run.

A test could use a drawer view that counts its requestLayout calls. It should pin down that repeated frames at one height add no request once the drawer is laid out at it, that a new height adds one, and that the final expand frame leaves WRAP_CONTENT with no further request from the end callback. It should also cover a cancelled expand ending at WRAP_CONTENT, a collapse from a partly open drawer never growing, and a finished collapse leaving the drawer GONE with its param restored.

@@ -21,7 +21,8 @@
 	/**
 	 * Grows the drawer from nothing to its full height (expand) or shrinks it away. The drawer is
 	 * visible from the start of an expand and gone at the end of a collapse. The caller sets the
-	 * animation on the drawer and starts it.
+	 * animation on the drawer and starts it. A frame asks for a layout pass only if it changes the
+	 * height of the drawer, because each pass can go through the whole list.
 	 */
 	public static Animation expand(final View drawer, final boolean expand,
 			final AnimationExpandListener listener) {
@@ -42,9 +43,7 @@
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				float rate = expand ? interpolatedTime : 1 - interpolatedTime;
-				drawer.getLayoutParams().height = Math.max(1, (int) (targetHeight * rate));
-				drawer.requestLayout();
+				applyHeight(drawer, frameHeight(targetHeight, interpolatedTime, expand));
 			}
 
 			@Override
@@ -67,11 +66,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!expand) {
+				if (expand) {
+					// the last frame has done this already, unless the animation was cancelled
+					applyHeight(drawer, ViewGroup.LayoutParams.WRAP_CONTENT);
+				} else {
+					// hiding the drawer asks for the layout pass by itself
+					drawer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					drawer.setVisibility(View.GONE);
 				}
-				drawer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				drawer.requestLayout();
 				if (listener != null) {
 					listener.expandEnd(expand);
 				}
@@ -79,4 +81,31 @@
 		});
 		return animation;
 	}
+
+	/**
+	 * The layout height of the drawer for one frame. The last frame of an expand gives WRAP_CONTENT,
+	 * so that the end of the animation needs no layout pass of its own. A collapse never does: it may
+	 * start from a drawer that is only partly open.
+	 */
+	private static int frameHeight(int targetHeight, float interpolatedTime, boolean expand) {
+		if (expand && interpolatedTime == 1) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		float rate = expand ? interpolatedTime : 1 - interpolatedTime;
+		return Math.max(1, (int) (targetHeight * rate));
+	}
+
+	/**
+	 * Sets the layout height of the drawer and asks for a layout pass only if one is needed. A height
+	 * in pixels is compared with the height the drawer really has, not with the last one set.
+	 */
+	private static void applyHeight(View drawer, int height) {
+		ViewGroup.LayoutParams params = drawer.getLayoutParams();
+		int currentHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT ? params.height
+				: drawer.getHeight();
+		params.height = height;
+		if (currentHeight != height) {
+			drawer.requestLayout();
+		}
+	}
 }
